The card image test stops once a QR answer of the wrong type is refused. Nothing checks that the artist can then try again, so a page left stuck by a refusal would go unnoticed. Cover a later valid answer, up to sharing the finished card.

`aCardImageNeedsAQrCodeOfAKnownType` currently ends on a negative result. A QR answer whose type is USER produces the 未知类型 toast, and `assertNull` confirms that the sheet has no `share_card` fragment. That proves the refusal works, but it would also hold for a page that could never make a card again, for example because it kept the refused answer. An artist who meets one bad answer will naturally open the share sheet again, so the retry deserves a check.

I am extending this test instead of writing a separate one, because the refusal has to happen first on the same page. A new test would have to repeat the whole refusal just to reach the starting point. The retry uses a fresh sheet from `shareSheet(main)`, which is how the existing steps open the sheet. Tapping the refused sheet again would raise a different question, namely whether that sheet stays usable.

With the answer `{"id":"a1","type":"USER","url":"x"}`, the test still expects the toast and no `share_card`, exactly as now. The new step then answers with id `a1`, type ARTIST and a drawable URL, and waits until `share_card` has a view in the new sheet. A page stuck on the earlier refusal never gets there, so the `!!` lookup after the wait fails. I also tap `share_to_moment_layout` and check that the message goes to the timeline scene with an image path ending in `/simul/a1.jpg`. This shows that the card is usable and belongs to this artist, which the mere presence of a fragment would not show.

The final share needs some setup before the tab opens. `weChatInstalled()` makes the app see WeChat as installed, and a recent activities answer supplies what the page probably uses for its cover. The URL carries a `System.nanoTime()` value so that an image cached from an earlier run is unlikely to stand in for a real load. The failure and refusal checks keep their order and their expected messages.

@@ -250,6 +250,9 @@
 
     @Test
     fun aCardImageNeedsAQrCodeOfAKnownType() {
+        // Only the retry at the end gets as far as a share; it needs recent activities and WeChat.
+        server.put("POST", "simulv2/artist/recentActivities", """{"pageInfo":{"size":1},"items":[{"activity":{"id":"e1","name":"巡演"}}]}""")
+        weChatInstalled()
         val (main, view) = meTab()
         waitFor { text(view, R.id.name_text) == "新裤子" }
         // The QR failure shows its message as a toast.
@@ -266,5 +269,18 @@
         assertTrue(ShadowToast.showedToast("未知类型"))
         // After the refusal no share_card fragment is added.
         assertNull(sheet.childFragmentManager.findFragmentByTag("share_card"))
+
+        // The refusal is not final: with an ARTIST answer a fresh sheet on the same page still
+        // makes the card image, and the image can be shared.
+        server.put("POST", "simulv2/qrcode/generate", """{"id":"a1","type":"ARTIST",
+            "url":"android.resource://com.fenlatro.simul/drawable/placeholder_4?run=${System.nanoTime()}"}""")
+        val retrySheet = shareSheet(main)
+        retrySheet.requireView().findViewById<View>(R.id.create_image_layout).performClick()
+        waitFor { retrySheet.childFragmentManager.findFragmentByTag("share_card")?.view != null }
+        val shown: Fragment = retrySheet.childFragmentManager.findFragmentByTag("share_card")!!
+        shown.requireView().findViewById<View>(R.id.share_to_moment_layout).performClick()
+        val image = sentToWeChat()
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, image.scene)
+        assertTrue((image.message.mediaObject as WXImageObject).imagePath.endsWith("/simul/a1.jpg"))
     }
 }
